With a screen reader on, the conversation list is hard to use. The unread badge is announced as a bare number, the failed-message marker is only an icon, and delete is reachable only through a button in the row's swipe area. Each conversation row should be announced as one sentence with the name, how many messages are unread, whether the last outgoing message failed, the preview and the time. On Android versions that support labelled custom actions, deleting should be possible straight from the row. What sighted users see, and how taps behave, must stay the same.

The row tells a sighted user several things through layout alone, and none of that reaches a screen reader as words. The unread badge's text is `unreadMsgCount.toString()`, so its only content is a number. The failure state is a boolean, `isMsgFailure`, and by its id the view that presents it, `iv_msg_failure`, is an image. Nothing in this binding gives either one a spoken meaning.

Delete is the other half of the problem. It has its own click listener on `tv_swipe_delete`, while opening a conversation is on `ll_swipe_main`. The ids say that the delete button belongs to a swipe layout, so it is probably uncovered by a horizontal drag. A screen reader uses horizontal swipes to move between elements, which makes that drag awkward or impossible. The adapter already has everything needed to delete without the gesture, because `onClickDelete` takes only the conversation.

The main area is the right place to attach both improvements. It is clickable, so accessibility services should treat it as a focusable element. If its node carries a description of its own, a screen reader normally speaks that description instead of collecting the texts of the child views. One focus stop per conversation then gives the whole story.

The simplest approach would be to set `contentDescription` on `ll_swipe_main` during the bind. The trouble is the name. `tvUsername` goes to a group or user helper that replaces the conversation id with a display name, and that replacement may well arrive after the bind has finished. A description built at bind time could therefore announce the raw id for good. An `AccessibilityDelegate` avoids this, since `onInitializeAccessibilityNodeInfo` runs when a service asks about the view, and `tvUsername.text` can be read at that moment. The other parts are fixed by the bind, so I join them once into `details`.

Take a group whose display name is "Wine Club", with 3 unread messages, the preview "Hello", the time text "10:25" and no failure. Today the badge text is "3" and the main area has no description set here. With the delegate, the node's description is "Wine Club，3条未读消息，Hello，10:25".

Now take the same conversation with 0 unread messages and a last outgoing message that failed. Today the badge text is "0", hidden by the visibility rule, and the failure is shown only by the marker. The new description is "Wine Club，消息发送失败，Hello，10:25". `unreadLabel` is an empty string for a count of 0, and empty parts are filtered out before joining, so there is no "0条未读消息" and no doubled separator. An empty preview is dropped by the same filter.

For delete I use a custom accessibility action on the main area. The alternative is to add wording to the existing delete button, but that does not help someone who cannot uncover it. A custom action needs an id that does not clash with the standard ones, and the platform expects a resource id for that purpose. `R.id.tv_swipe_delete` is already such an id and names exactly this operation, so no new resource is needed. Labelled actions exist from API 21, hence the `Build.VERSION_CODES.LOLLIPOP` check. Older devices still get the full description, only without the action.

The listener may be missing. The click lambdas use `listener?.`, so a tap before registration does nothing. The delegate follows the same rule by reading the adapter's field when it is queried, not when the row is bound. Without a listener the delete action is not offered, and if it is requested anyway, `performAccessibilityAction` returns `false`, which honestly reports that nothing happened. Every other action, including the ordinary click, goes to `super`, so double-tapping to open a conversation still reaches the existing click listener.

Row recycling matters as well. A delegate that survived from an earlier conversation would announce, and worse, delete the wrong one. So a new delegate is created on every bind with the current `item`, just as the click lambdas are. This costs a few small objects and strings per bind, which is negligible next to the rest of the work of filling a row.

The chat screen implements `SwipeItemClickListener` as an anonymous object, so I keep both method signatures and add no method to the interface. What does change for it is that `onClickDelete` can now arrive without a tap on the delete button. The interface comment speaks of two tap targets and has to mention this. It still has to be checked that the screen's delete handling does not assume an opened swipe; since it receives only the conversation, it probably does not.

The spoken words would normally be string resources. I keep them as private constants in the companion object so that the adapter stays self-contained, and they are in Chinese to match the app's audience. Moving them to resources later would be mechanical. The visible texts are untouched: the time goes into a local value first only so that the same string can be both shown and spoken.

Tests should bind a row and query the node info of the main area. They should pin the description for an unread row and for a failed row with a count of 0, and also check that changing the text of `tvUsername` after the bind changes the next description. On API 21 or later, performing the action with the id `tv_swipe_delete` should call `onClickDelete` exactly once with the bound conversation, and after a rebind it should deliver the new conversation. Without a listener, the action should be absent and performing it should return `false`. A check that the click action still leads to `onClickMain` completes the set.

@@ -4,12 +4,16 @@
  * avatar and name are filled by a group or a user helper, chosen by the conversation type. Taps on
  * the row's main area and on its delete button go to one listener, together with the row's
  * conversation. That listener is registered through setOnSwipeItemClickListener, and until then
- * taps do nothing.
+ * taps do nothing. To a screen reader the main area is one element: its description also puts the
+ * unread count and the failure marker into words, and it offers delete as an action.
  */
 package com.solrarix.mall.liquor.adapter
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,8 +38,9 @@
         CommonAdapter<EMConversation>(context, data, layoutId) {
 
     /**
-     * Callbacks for the two tap targets of a row; each one receives the conversation bound to the
-     * tapped row.
+     * Callbacks for the two tap targets of a row; each one receives the conversation bound to that
+     * row. [onClickDelete] is also called when a screen reader runs the delete action of the main
+     * area, in which case the delete button itself has not been tapped.
      */
     interface SwipeItemClickListener {
         fun onClickMain(item: EMConversation)
@@ -73,6 +78,7 @@
         // shift the row's layout.
         tvUnread.visibility = if (unreadMsgCount > 0) View.VISIBLE else View.INVISIBLE
         tvUnread.text = unreadMsgCount.toString()
+        val unreadLabel = if (unreadMsgCount > 0) "$unreadMsgCount$LABEL_UNREAD" else ""
 
         // 获取最后一条消息
         val lastMsg = item.lastMessage
@@ -81,7 +87,8 @@
 
         // 获取最后一条消息时间
         val msgTime = lastMsg.msgTime
-        viewHolder.setText(R.id.tv_chat_time, DateUtils.getTimestampString(Date(msgTime)))
+        val timeText = DateUtils.getTimestampString(Date(msgTime))
+        viewHolder.setText(R.id.tv_chat_time, timeText)
 
         // 是否显示消息失败标识
         val isMsgFailure = lastMsg.direct() == EMMessage.Direct.SEND && lastMsg.status() == EMMessage.Status.FAIL
@@ -93,6 +100,14 @@
             listener?.onClickMain(item)
         })
 
+        // The delegate holds the item as well, so it is also replaced on every bind.
+        val failureLabel = if (isMsgFailure) LABEL_FAILURE else ""
+        val details = listOf(unreadLabel, failureLabel, content, timeText)
+                .filter { it.isNotEmpty() }
+                .joinToString(SEPARATOR)
+        viewHolder.getView<View>(R.id.ll_swipe_main)
+                .setAccessibilityDelegate(RowAccessibilityDelegate(item, tvUsername, details))
+
         viewHolder.setOnClickListener(R.id.tv_swipe_delete, View.OnClickListener {
             listener?.onClickDelete(item)
         })
@@ -101,4 +116,43 @@
     fun setOnSwipeItemClickListener(listener: SwipeItemClickListener) {
         this.listener = listener
     }
+
+    /**
+     * Presents the main area of a row to a screen reader as one element, and offers delete as an
+     * action because the delete button is hard to reach without the swipe gesture.
+     */
+    private inner class RowAccessibilityDelegate(
+            private val item: EMConversation,
+            private val tvUsername: TextView,
+            private val details: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The name may be filled in after the bind, so it is read from its view only now.
+            info.contentDescription = "${tvUsername.text}$SEPARATOR$details"
+
+            // Labelled actions exist from API 21 on.
+            if (listener != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.tv_swipe_delete, LABEL_DELETE))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != R.id.tv_swipe_delete) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val target = listener ?: return false
+            target.onClickDelete(item)
+            return true
+        }
+    }
+
+    companion object {
+        // Spoken by a screen reader only, never shown in the row.
+        private const val LABEL_UNREAD = "条未读消息"
+        private const val LABEL_FAILURE = "消息发送失败"
+        private const val LABEL_DELETE = "删除会话"
+        private const val SEPARATOR = "，"
+    }
 }
